The album page lists an album's songs but never says how many there are, so in a long album the only way to find out is to count the rows. Please show the total in a small centred line directly below the last song, worded like "共12首歌曲", so that the reader also sees that the list has ended. The number has to stay right when the songs are loaded again, for example after one is removed. An album without songs should show only the existing "暂无歌曲" view, with no count. Tapping rows and playing all should work as before.

Today showAlbumSongs refills musicList, passes it to mAdapter and loads a cover from the first song. showEmptyView clears musicList and passes the empty list to the adapter. Neither of them reports the size, although musicList.size is at hand in both. The information therefore exists in the fragment and simply never reaches the screen.

The obvious place for the number is the end of the list. collapsing_toolbar is already a field, so I could add the count to its title instead, but a long album name would probably push the number out of sight once the bar collapses. A footer has the whole width to itself and also marks where the album ends. mAdapter already takes an empty view through setEmptyView, and the same adapter library offers setFooterView, so I need neither a layout file nor a second adapter.

Footers matter less for positions than headers do. A header would shift every row down by one in the RecyclerView, and I would have to rely on the library to subtract it before a position is used as an index into musicList. A footer comes after all songs, so the first song stays at position 0 and the last at musicList.size - 1. I also keep the count out of musicList itself, because that list must hold nothing but songs.

I build the TextView in initViews, next to the setEmptyView call, and keep it in a lateinit property like the other views. A lazy property would be shorter, but it would hold on to the first context if the fragment creates its view again. mAdapter is lazy and can outlive one view, so setFooterView suits this better than addFooterView: it replaces the footer at index 0, where the other call would stack a second line under the first.

The text and the visibility are both set in one small function, updateSongCount, which reads only musicList. initViews calls it once, because musicList may still hold songs when the view is created again, and the count is then right before any new load answers. showAlbumSongs calls it after the list is refilled, and showEmptyView calls it after the list is cleared. Removing a song should need no handling of its own, provided that the reload ends in one of these two methods, as it probably does.

Take an album with 12 songs. With the present lines musicList.size is 12, the adapter shows 12 rows and nothing follows the twelfth. With the new lines the footer reads "共12首歌曲" and is visible. If one song is then removed and showAlbumSongs receives the remaining 11, the footer changes to "共11首歌曲". If showEmptyView runs instead, the size is 0 and the footer becomes GONE, so "共0首歌曲" is never seen beside the empty view. The library normally hides footers while an empty view is up, but setting the visibility here means that the result does not depend on that default.

In showAlbumSongs I place the call before the cover is loaded, since the count belongs with the list and not with the picture. That method still reads musicList[0] afterwards, so an empty album presumably always has to arrive through showEmptyView; I leave that contract alone. The wording is a Chinese literal, in line with the "暂无歌曲" text in initViews. The padding is 16 dp, converted with the display density, because setPadding takes pixels. The text colour is left to the theme.

A test should call showAlbumSongs with two songs and expect the text "共2首歌曲" with visibility VISIBLE, then call it with one song and expect "共1首歌曲". It should then call showEmptyView and expect GONE, followed by showAlbumSongs again to prove that the line comes back. Creating the view twice should leave exactly one footer in the adapter. A last check should tap the final song and confirm that its position is still musicList.size - 1.

@@ -4,13 +4,18 @@
  * and loadData asks the presenter for the songs. The presenter answers through showAlbumSongs or
  * showEmptyView. musicList is the fragment's own copy of the shown songs and is what playback
  * receives, so a row position indexes into it. Removing a song from the more sheet loads the album
- * again.
+ * again. The line under the last song gives the size of musicList, so every method that changes
+ * musicList calls updateSongCount afterwards.
  */
 package com.ixronia.local_music.ui.music.local.fragment
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -42,6 +47,9 @@
     lateinit var album_art: ImageView
     lateinit var mFab: FloatingActionButton
 
+    /** Footer of the list with the number of songs; hidden while there are none. */
+    private lateinit var songCountView: TextView
+
     private val mAdapter by lazy { SongAdapter(null) }
     private val musicList = ArrayList<Music>()
     /**
@@ -72,6 +80,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
         mAdapter.setEmptyView(UIUtils.getEmptyView(requireContext(), R.drawable.img_empty_play_list, "暂无歌曲"))
+        // mAdapter can outlive one view; setFooterView replaces an earlier footer, it adds no second.
+        songCountView = createSongCountView()
+        mAdapter.setFooterView(songCountView)
+        updateSongCount()
     }
 
     override fun listener() {
@@ -112,6 +124,7 @@
         musicList.clear()
         musicList.addAll(album)
         mAdapter.setList(musicList)
+        updateSongCount()
         // The header cover is taken from the first song's cover.
         CoverLoader.loadImageView(context, musicList[0].coverUri, album_art)
     }
@@ -120,5 +133,28 @@
         // Clearing musicList as well keeps play-all and row taps in step with the empty list.
         musicList.clear()
         mAdapter.setList(musicList)
+        updateSongCount()
+    }
+
+    private fun createSongCountView(): TextView {
+        // setPadding takes pixels, so the 16dp are converted here.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Brings the footer in step with musicList. Without songs only the empty view is shown.
+     */
+    private fun updateSongCount() {
+        songCountView.text = "共${musicList.size}首歌曲"
+        songCountView.visibility = if (musicList.isEmpty()) View.GONE else View.VISIBLE
     }
 }
